Background thumbnails in the picker grid do not look like the screen they will end up on. Each cell keeps whatever height the item layout gives it, so a tall phone background is shown squashed, letterboxed or cut to an arbitrary shape, and the proportions change from device to device. In a vertical grid, each cell should take its column's width and the screen's portrait proportions, and the image should fill the cell. A user should be able to judge a background from its thumbnail. Lock and tap behaviour must stay as it is.

Today onCreateViewHolder inflates R.layout.background_grid_adapter against the parent without attaching it and hands the view straight to the ViewHolder. Nothing in the adapter touches the cell's size, so the height comes entirely from the layout file, while the width comes from whatever the grid's layout manager gives a span. The image is then loaded into holder.iv with Glide, using only diskCacheStrategy(DiskCacheStrategy.RESULT). So the image's proportions depend on the ImageView's scale type in XML and on a cell height that knows nothing about the device.

The images are screen backgrounds, so their natural shape is the device screen in portrait. A fixed-height cell cannot match that across devices. On a long screen the thumbnail is too short, on a squarer one it is too tall, and the same background looks different in the grid than it does once applied. The adapter already carries static helpers for display metrics, getScreenHeight and dp2px, which suggests sizing from the screen was intended here. Nothing in the file uses them yet.

The missing piece on the metrics side is the width. I add getScreenWidth next to getScreenHeight, built the same way. It asks the WindowManager for the default display's metrics and returns widthPixels. Like its sibling, it returns 0 when there is no WindowManager, because the DisplayMetrics is never filled in. I keep the same comment about that so the two helpers read alike.

The sizing itself goes in a private method called from onCreateViewHolder, right after inflation. It only acts when the parent is a RecyclerView whose layout manager is a GridLayoutManager with VERTICAL orientation. The activity that builds this adapter probably sets up such a grid, but that still has to be checked. Any other arrangement, a horizontal grid or a plain list, keeps the layout file's size untouched. In a horizontal grid the spans divide the height, not the width, and guessing there would do more harm than leaving it alone.

For the ratio I use the shorter and longer screen sides, via Math.min and Math.max, instead of raw width and height. This keeps the cells portrait-shaped even when the device is in landscape, which matches the backgrounds themselves. If the shorter side is 0, because no metrics came back, or the span count is not positive, the method returns without changing anything. That avoids a division by zero.

The column width starts from parent.getWidth(). onCreateViewHolder is normally called during layout, so the width is usually known. If the RecyclerView has not been measured yet and reports 0, I fall back to the screen width. From that I subtract the parent's left and right padding and divide by the span count. Then I subtract the cell's own left and right margins when its layout params are MarginLayoutParams, which RecyclerView.LayoutParams are. If the result is not positive, or the params are missing, the cell is left as the layout file made it.

Height is then cellWidth times longSide divided by shortSide. I do the multiplication in long so a wide grid on a high-resolution screen cannot overflow int, and the result is truncated back to int. I set both width and height on the params. An exact width is honoured by GridLayoutManager's child measurement, so the ratio holds exactly rather than depending on match_parent in the XML.

Take a portrait screen of 1080 by 2340 pixels, a 3-span grid 1080 wide with no padding, and cells with 8 px margins on each side. Each column gets 360, the cell width becomes 344, and the height becomes 344 × 2340 / 1080 = 745.33, so 745. Before the change the height is whatever the XML says, regardless of the screen. Turned to landscape, the same device reports 2340 by 1080 and the grid is 2340 wide. The width becomes 780 − 16 = 764, and the height uses the same portrait ratio, 764 × 2340 / 1080 = 1655.33, so 1655. The cells stay portrait-shaped.

Once the cell has the screen's proportions, the image must fill it rather than float inside it. I add centerCrop() to the existing Glide request, after diskCacheStrategy and before into. Glide then scales the background to cover the ImageView and trims any slight excess caused by a source image whose ratio differs a little from the screen. The path is still passed to Glide unchanged. Loads into recycled holders still replace earlier ones, so the comment there stays true.

I deliberately leave the lock icon, the tap handling and the VIP checks exactly as they are. The task is about how the grid looks, not about who may pick a background. The constructor signature, the OnItemClickListener interface and the public static helpers all keep their names and behaviour, so the activity that builds the adapter with its image list and itself as listener compiles and behaves as before. It just gets differently sized cells. The only new import is GridLayoutManager, from the RecyclerView library the file already uses.

The header comment currently says the static helpers compute the screen height and dp-to-pixel sizes, and says nothing about cell size. That stops being complete, so I rewrite it. It now mentions the portrait-proportioned cells in a vertical grid, the center-cropped image, and that the helpers also compute the screen width. The new private method gets its own short comment, explaining that cells in other layouts keep their XML size.

A test should pin down the arithmetic and its boundaries. For the portrait example above, a 3-span vertical grid should give a 344 by 745 cell. The landscape case should give 764 by 1655. A horizontal GridLayoutManager, a LinearLayoutManager, or a zero span count should leave the inflated params unchanged. So should metrics that report a zero side. A parent that has not been measured yet should size against the screen width minus the padding. A regression check should also confirm that tapping a cell still calls OnItemClick for VIP users and still opens the purchase screen otherwise.

@@ -2,8 +2,9 @@
  * Shows background images in a grid, loading each item's path with Glide, and passes a tap on to
  * the listener only for VIP users. onBindViewHolder checks GetDataUtils.isVip() to show or hide a
  * lock icon. On each tap it checks again, then either calls OnItemClick with the position or opens
- * BuyVipActivity. The static helpers compute the screen height and dp-to-pixel sizes from the
- * display metrics.
+ * BuyVipActivity. In a vertical GridLayoutManager each cell is sized to the portrait proportions of
+ * the screen and the image is center-cropped into it. The static helpers compute the screen width,
+ * height and dp-to-pixel sizes from the display metrics.
  */
 package com.ixravo.remindauto.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,7 @@
     @Override
     public BackgroundGridAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.background_grid_adapter,parent,false);
+        applyScreenRatio(parent, view);
         return new BackgroundGridAdapter.ViewHolder(view);
     }
 
@@ -58,6 +61,16 @@
         return outMetrics.heightPixels;
     }
 
+    public static int getScreenWidth(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // Without a WindowManager the metrics are never filled in, so the method returns 0.
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics.widthPixels;
+    }
+
     public static int dp2px(Context context, float dp) {
         final float scale = getScreenDensity(context);
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10 dp at
@@ -67,6 +80,51 @@
 
     public static float getScreenDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sizes a cell to one column of a vertical GridLayoutManager with the proportions of the device
+     * screen in portrait. Cells in any other layout keep the size from the layout file.
+     */
+    private void applyScreenRatio(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != RecyclerView.VERTICAL) {
+            return;
+        }
+        int spanCount = grid.getSpanCount();
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        // Backgrounds are portrait images, so landscape screens still give portrait cells.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (shortSide <= 0 || spanCount <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Before the first layout pass the RecyclerView has no width yet, so use the screen width.
+        int available = parent.getWidth() > 0 ? parent.getWidth() : screenWidth;
+        available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        int cellWidth = available / spanCount;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            cellWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (cellWidth <= 0) {
+            return;
+        }
+        params.width = cellWidth;
+        params.height = (int) ((long) cellWidth * longSide / shortSide);
+        view.setLayoutParams(params);
     }
 
 
@@ -82,7 +140,8 @@
 
         // The bean's path is passed to Glide unchanged. When a recycled holder is rebound, Glide
         // replaces any earlier load into the same ImageView.
-        Glide.with(context).load(mData.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iv);
+        // centerCrop fills the screen-shaped cell even when an image's ratio differs slightly.
+        Glide.with(context).load(mData.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop().into(holder.iv);
 
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
